The personal info tests cover a photo picked from the gallery, but not the other ways the photo flow can end. A picture taken with the camera is never fed back to the screen, so its upload is untested. A gallery pick that is cancelled, or a photo dialog that is dismissed, could still upload or open something unnoticed. Cover these paths. Also check that an empty nickname never reaches the server, and that each entry opens exactly one screen. A change that breaks avatars or the entries should then fail here.

Today the photo coverage lives in one test, aPickedPhotoIsUploadedAsTheAvatar. It clicks R.id.photo, takes the AlertDialog from ShadowDialog.getLatestDialog(), and clicks list item 0. It checks that an ACTION_PICK was started for a result. It then registers five bytes for a content URI and feeds RESULT_OK back with that URI. It waits for the "上传成功" toast and checks an attachment of size 5 plus an avatar path containing "avatar/1-". After that it opens the dialog again and clicks item 1. It only checks that the started intent is IMAGE_CAPTURE and that its "output" extra is a file URI.

The gap is plain from those lines. The camera branch is followed only up to the moment the intent goes out. No result ever comes back for it, so nothing shows that a captured picture is read from the output file and uploaded. The camera path is different from the gallery path. The picture is not in the returned data. It sits in a file the screen chose itself, so a bug in reading that file would pass every current check.

Two unhappy endings are not covered at all. The gallery can answer RESULT_CANCELED with no data when the member backs out. The dialog itself can be cancelled without picking either item. In both cases the screen should upload nothing, start nothing and stay open. A handler that skips the result code and goes on with a null intent would crash or upload garbage, and no current test would catch it.

I want a small private helper, choosePhotoSource(int position). It clicks R.id.photo, finds the dialog's ListView, performs the item click at that position and returns the intent from getNextStartedActivityForResult(). The same four lines already appear twice in the existing test, and the new tests need them again. The comment that explains item 0 versus item 1 moves onto the helper, so it stays true in one place. Both existing calls become choosePhotoSource(0) and choosePhotoSource(1). Every assertion after them stays as it is, so no check is dropped.

For the camera test, the capture intent's "output" extra gives a file URI. The test creates the parent directories and writes three bytes into output.getPath(). It then calls receiveResult with RESULT_OK and an empty Intent. A camera that was given an output normally answers without data, and an empty Intent rather than null keeps a handler that reads getData() from failing for the wrong reason. The test then waits for the same "上传成功" toast and checks an attachment for uid 1 with size 3. It also checks that the member's avatar contains "avatar/1-", matching the gallery test. Three bytes instead of five keep the two tests apart. Each test probably starts on a fresh backend store, so find on "attachments" only sees the capture's record.

I considered just extending the existing test past its capture assertions. That test would then hold two uploads. The second find on "attachments" might return the gallery record with size 5 rather than the capture's, depending on how the store orders matches. A separate test avoids that doubt and also gives a failure a clear name.

For the cancelled pick, the test records the avatar first as String.valueOf of the member's "avatar" element. That works whether the field is missing (the string "null") or holds a JSON value. The test then picks item 0 and feeds RESULT_CANCELED with a null intent, which is what the platform delivers. It calls waitForAnswers so any request the screen might send has time to be answered. The checks are that the latest toast is not "上传成功", that the avatar string is unchanged, and that the activity is not finishing. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I wrap the comparison as "上传成功".equals(...) inside assertFalse rather than asserting on the text directly.

The dismissed-dialog test clicks R.id.photo and calls cancel() on ShadowDialog.getLatestDialog(). The support AlertDialog is a Dialog, so cancel() is there without a cast. It then asserts that getNextStartedActivityForResult() returns null and that the screen is still open. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The nickname test already proves an empty nickname keeps the screen open. Once the earlier save has run, the store holds "明明". If the screen sent the empty value but still stayed open, the current assertions would pass. I add one line after assertFalse(activity.isFinishing()) that reads the member's nickname from backend.store again and expects "明明". By then waitForAnswers has run, so any request from the click would have landed.

The entries test pops one started activity per click and checks its class. If a click started two screens, the extra one would slip into the next click's check or go unseen after the last one. A final assertNull on getNextStartedActivity() after the safety-tip checks proves that each entry started exactly one screen. This works because the screen's own setup evidently starts nothing. If it did, the first getNextStartedActivity in that test would already return the wrong class.

An example makes the difference concrete. Suppose the screen's result handler ignored the result code. Under the present tests, a cancelled pick is never delivered, so nothing fails. Under the new tests the handler receives RESULT_CANCELED with null data, and either throws inside receiveResult or changes the avatar. Either way the cancelled-pick test fails. Now suppose the capture handler read getData() instead of the output file. Today the capture test passes because it stops at the intent. The new capture test would not see the toast, and waitFor would time out.

The camera test writes a real file. The file scheme from the output extra means getPath() is an ordinary path under Robolectric's temporary storage. mkdirs() on the parent covers the case where the screen only chose the path and did not create the folder. I use try-with-resources on FileOutputStream, and the test method already declares throws Exception. The imports java.io.File and java.io.FileOutputStream sit next to ByteArrayInputStream.

The class header comment and the one-line Javadoc describe what the tests demand. Both get a phrase for the new demands: a cancelled pick or a dismissed dialog uploads and starts nothing, and a camera picture is uploaded from its output file. The login setup, the logout test and every existing assertion stay exactly as they are, apart from the two helper calls that replace the inline dialog handling.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal info screen for member 1, who logs in through LoginActivity before each test.
  * The screen must show the phone and nickname and save a changed nickname, but stay open on an
- * empty one. Picking a photo must upload it as the avatar, and the camera option must ask for a
- * file output. Each entry must open its screen, and logout must clear the local login and end the
- * server session.
+ * empty one, which must not reach the server. Picking a photo must upload it as the avatar, and the
+ * camera option must ask for a file output and upload what was written there; a cancelled pick or
+ * a dismissed dialog uploads and starts nothing. Each entry must open exactly its screen, and logout
+ * must clear the local login and end the server session.
  */
 package com.ixlerio.jihaode.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
-
-/** Personal info (show, save the nickname, new photo, its entries) and logout. */
+import java.io.File;
+import java.io.FileOutputStream;
+
+/** Personal info (show, save the nickname, new photo from gallery or camera, its entries) and logout. */
 public class PersonalInfoTest extends AppTest {
 
     /**
@@ -83,16 +87,34 @@
         // proves the screen stays open instead of merely not having closed yet.
         waitForAnswers();
         assertFalse(activity.isFinishing());
+        // The empty nickname must not reach the server either.
+        assertEquals("明明", backend.store.find("members", "uid", "1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String avatar = String.valueOf(backend.store.find("members", "uid", "1").get("avatar"));
+        Intent pick = choosePhotoSource(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, String.valueOf(backend.store.find("members", "uid", "1").get("avatar")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedPhotoDialogStartsNothing() {
+        click(activity, R.id.photo);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aPickedPhotoIsUploadedAsTheAvatar() throws Exception {
-        click(activity, R.id.photo);
-        // The photo button opens a dialog with a list; item 0 starts an ACTION_PICK and item 1
-        // starts IMAGE_CAPTURE, as the intents checked below show.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhotoSource(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -105,14 +127,28 @@
         // The member's avatar path must contain "avatar/1-", which carries the member's uid 1.
         assertTrue(backend.store.find("members", "uid", "1").get("avatar").getAsString().contains("avatar/1-"));
 
-        click(activity, R.id.photo);
-        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = choosePhotoSource(1);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // The capture intent must carry an "output" URI with the file scheme for the camera to
         // write into.
         assertEquals("file", ((Uri) capture.getParcelableExtra("output")).getScheme());
+    }
+
+    @Test
+    public void aCapturedPhotoIsUploadedAsTheAvatar() throws Exception {
+        Intent capture = choosePhotoSource(1);
+        Uri output = capture.getParcelableExtra("output");
+        // The camera writes its picture into the output file and answers without data; these
+        // three bytes play the picture, so the attachment record must report a size of 3.
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.store.find("attachments", "uid", "1").get("size").getAsInt());
+        assertTrue(backend.store.find("members", "uid", "1").get("avatar").getAsString().contains("avatar/1-"));
     }
 
     @Test
@@ -126,6 +162,19 @@
         assertEquals(MeiLiShuoDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The safety-tip entry opens the article screen with Constants.ANQUAN as its "flag" extra.
         assertEquals(Constants.ANQUAN, article.getStringExtra("flag"));
+        // Each entry starts exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the photo dialog and clicks its list item at {@code position}: item 0 starts an
+     * ACTION_PICK and item 1 starts IMAGE_CAPTURE. Returns the intent started for a result.
+     */
+    private Intent choosePhotoSource(int position) {
+        click(activity, R.id.photo);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
